The about screen's information tab crashes with a bare ClassCastException if either credits table holds anything other than rows of text cells, such as a divider view or an image. The crash says nothing about which table, row or cell caused it. The tab should still open, skip the odd element, and leave a warning in the log that names the table and position, so layout mistakes are easy to find.

Today `onCreateView` walks both credits tables with two nearly identical loops. Each child of the table is cast straight to `TableRow`, and each cell in a row from the table's start column onward is cast to `TextView` so that `LinkMovementMethod` can be attached. The header comment admits the weakness: the layout must hold only those types or the cast throws. When it throws, the exception escapes `onCreateView`, so the whole about tab fails to inflate. The stack trace then points at a cast line with no mention of which table, row index or column index held the wrong view. Anyone who edits the layout and drops in a separator or an icon has to work that out by hand.

I want the loops to check each view before casting. When a view has the wrong type, they should log a warning that names the table, the row, the column where it applies, and the actual class found, then carry on with the next element. The two loops differ only in the table and in the first column, 1 for translators and 0 for further contributors. A single private helper that takes the table, a readable table name and the first column keeps the logging in one place. Otherwise the same checks and messages would have to be copied twice. The comment about the translators table starting at column 1 stays true and moves to the call site. I use `android.util.Log` with a class-level tag because the file already depends on the Android framework and nothing else in it logs.

Type checks use `instanceof`, so subclasses still count. A `Button` is a `TextView` and keeps getting link handling as before. `getChildAt` with an index below `getChildCount()` gives a real view, so calling `getClass()` on it for the message is safe. Well-formed tables behave exactly as now: every row is a `TableRow`, every cell from the start column onward gets the movement method, and nothing is logged. The header comment has to change, because the casts no longer throw. Wrong children are now logged and skipped.

Take a translators table whose first row holds a name at column 0, a `TextView` link at column 1 and an `ImageView` at column 2. Under the present lines, column 1 gets its movement method, then the cast at column 2 throws and the tab does not appear. With the new lines, column 1 is bound the same way. Column 2 produces the warning "translators: cell 2 of row 0 is a ImageView, not a TextView; skipped", and the remaining rows and the contributors table are still processed. Now take a plain `View` used as a divider directly inside the contributors table at index 3. Today that is a crash on the row cast. Afterwards it logs "further contributors: row 3 is a View, not a TableRow; skipped" and moves on.

A test should inflate the tab with a layout that mixes in such a view. It should check that the fragment returns a view, that the valid cells still have a `LinkMovementMethod`, and that exactly one warning is logged for each skipped element.

@@ -1,13 +1,14 @@
 /*
  * Inflates the first about tab, fills in the version and build date, and makes the link texts and
- * table cells respond to taps. Each table child is cast to TableRow and each cell to TextView, so
- * the layout must contain only those or the cast throws.
+ * table cells respond to taps. Table children that are not a TableRow, and cells that are not a
+ * TextView, are skipped with a warning in the log naming the table, row and column.
  */
 package com.ixbelor.SpaceSolitaire.ui.about;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,27 +57,45 @@
         }
 
         // binding links in tables
-        for(int rows = 0; rows < tranlationsTable.getChildCount(); rows++)
+        // The translators table starts at column 1, so the first cell of each row gets no link
+        // handling, while the contributors table covers every cell.
+        bindTableLinks(tranlationsTable, "translators", 1);
+        bindTableLinks(furtherContributionsTable, "further contributors", 0);
+        return view;
+    }
+
+    private static final String TAG = "InformationFragment";
+
+    /**
+     * Makes the links in the cells of a table tappable, starting at the given column. Children that
+     * are not a TableRow and cells that are not a TextView are logged and skipped.
+     */
+    private static void bindTableLinks(TableLayout table, String tableName, int firstColumn)
+    {
+        for(int rows = 0; rows < table.getChildCount(); rows++)
         {
-            TableRow row = (TableRow) tranlationsTable.getChildAt(rows);
+            View child = table.getChildAt(rows);
 
-            // The translators table starts at column 1, so the first cell of each row gets no link
-            // handling, while the contributors table below covers every cell.
-            for(int columns = 1; columns < row.getChildCount(); columns++)
+            if(!(child instanceof TableRow))
             {
-                ((TextView) row.getChildAt(columns)).setMovementMethod(LinkMovementMethod.getInstance());
+                Log.w(TAG, tableName + ": row " + rows + " is a " + child.getClass().getSimpleName()
+                        + ", not a TableRow; skipped");
+                continue;
+            }
+            TableRow row = (TableRow) child;
+
+            for(int columns = firstColumn; columns < row.getChildCount(); columns++)
+            {
+                View cell = row.getChildAt(columns);
+
+                if(!(cell instanceof TextView))
+                {
+                    Log.w(TAG, tableName + ": cell " + columns + " of row " + rows + " is a "
+                            + cell.getClass().getSimpleName() + ", not a TextView; skipped");
+                    continue;
+                }
+                ((TextView) cell).setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-
-        for(int rows = 0; rows < furtherContributionsTable.getChildCount(); rows++)
-        {
-            TableRow row = (TableRow) furtherContributionsTable.getChildAt(rows);
-
-            for(int columns = 0; columns < row.getChildCount(); columns++)
-            {
-                ((TextView) row.getChildAt(columns)).setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-        return view;
     }
 }
